The torch tests only ever check TorchToggle switching an unlit torch on. Nothing checks that it switches a lit torch off, or that a toggle acts once and then ignores later torch reports. A regression in either direction would go unnoticed. I want a test for the off direction that also pins the act-once behaviour, with its camera setup shared with the existing torch test.

In the existing torch test, the last part launches a TorchToggle with an unlit back camera "1". It then calls cameraManager.setTorchMode("1", false), which stands in for Android reporting the current state to the newly registered callback, and asserts the torch is on afterwards. That is the only direction the toggle is checked in. A toggle that always switches on, or that reads the reported state upside down but happens to land on "on", would pass. The lit-to-off path has no check.

The test also relies on the camera shadow notifying registered torch callbacks whenever setTorchMode is called. The toggle switches the torch by calling setTorchMode itself, so it probably triggers that notification too. The existing assertTrue then suggests the toggle stops listening once it has acted, since otherwise it would switch the torch straight back off. That act-once behaviour is worth pinning explicitly rather than leaving it implied.

I could append a further launch to the long existing test, but that test already carries a lot of state: a front camera, three toasts and a toggle that gave up. A separate test starts cleanly. It adds one back camera with a flash under id "0" and lights it with setTorchMode("0", true) before launching, when no callback is registered yet. It then launches TorchToggle and reports the state by calling setTorchMode("0", true) again, and asserts getTorchMode("0") is false. Under the present code this case has no test at all. With the new test, a toggle that only switches on would leave the mode true and fail. A final setTorchMode("0", true) report followed by assertTrue checks that the toggle does not react again. The report itself sets the torch on, so the mode stays true only if the toggle ignores it. If the toggle were still registered, the reported true would make it switch the torch off, and the assertion would catch that.

Both tests need a back-facing camera with FLASH_INFO_AVAILABLE set. So I move the four lines that build one into a small static helper that takes the CameraManager and an id, and the existing test calls it for "1". Its behaviour is unchanged: the same characteristics are set and the camera is added under the same id at the same point, after the front-camera toasts have been checked. I keep the comment about "1" being the first back camera with a flash at the call site.

The new test declares throws Exception because setTorchMode can throw CameraAccessException, as in the existing test. It asserts nothing about toasts, since what TorchOff or the toggle show on success is not pinned anywhere. The torch-callback set in the shadow is static, so the new test assumes Robolectric resets it between tests, as the existing test's reads of it already imply.

@@ -179,11 +179,8 @@
         // Each of the two actions shows one toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Torch is being used by another process or doesn't exist.", ShadowToast.getTextOfLatestToast());
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // Only now is there a back camera with a flash, under id "1".
-        shadowOf(cameraManager).addCamera("1", back);
+        addBackCameraWithFlash(cameraManager, "1");
 
         launch(TorchOn.class);
         // TorchOn switches on the torch of the back camera.
@@ -212,6 +209,31 @@
         cameraManager.setTorchMode("1", false);
         // Told that the torch is off, the toggle switches it on.
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
+    @Test
+    public void torchToggleSwitchesALitTorchOffAndActsOnlyOnce() throws Exception {
+        CameraManager cameraManager = application.getSystemService(CameraManager.class);
+        addBackCameraWithFlash(cameraManager, "0");
+        // The torch is lit before the toggle is launched, while no callback is registered yet.
+        cameraManager.setTorchMode("0", true);
+        launch(TorchToggle.class);
+        // Android reports the torch's current state to a newly registered callback.
+        cameraManager.setTorchMode("0", true);
+        // Told that the torch is on, the toggle switches it off.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // A later report of the torch being on does not make the toggle that already acted
+        // switch it off again.
+        cameraManager.setTorchMode("0", true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    /** Adds a back-facing camera with a flash, the kind the torch actions switch. */
+    private static void addBackCameraWithFlash(CameraManager cameraManager, String cameraId) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(cameraManager).addCamera(cameraId, back);
     }
 
     @Test
